Callers can start the city data refresh but cannot learn how it ended. Both the repository path and the direct request path run asynchronously and report nothing. The direct request even swallows its failure message in an empty handler. A screen that wants to wait for city data, show a retry, or just log how many cities were stored has no hook for it.

An optional way to be told the outcome is needed: how many rows were written on success, or an error message when nothing was stored. Existing calls without it must behave exactly as today.

Today `getAllCityInfoListNew` subscribes to `CityDataRepo.getAllCityData()`. It converts `data.list` into `CityDataPo` rows and flushes them through `AppDatabase.Companion.getInstance().cityDataDao().flushCityDataList`. If the list comes out empty, or the stream errors, it falls back to `getAllCityInfoList(context)`. That method posts to the old endpoint and inserts into "jlg_city_data" only when the reply is non-empty. Its `onFailure(String errormsg)` body is empty. Every path ends silently, so the caller learns nothing about how the refresh ended.

The main activity calls `CityInfoClientHttpUtil.initialize().getAllCityInfoListNew(this)` and later `release()`. Those two calls must keep compiling and behaving the same. So I keep both one-argument methods as they are and give each a two-argument sibling that takes an optional listener. The old methods delegate with `null`. With a null listener every new branch does nothing, and the network, database and fallback behaviour stays as it is now.

I could return something from the methods, for example expose the repository stream. But the fallback goes through `CommonsHttpRequest.commonRequest` with a callback, not a stream, so a returned value could not cover both paths. A small callback interface nested in the class fits both. It also matches the callback style the file already uses with `CommonRequestCallBack`. It has two methods: `onCityDataLoaded(int count)` and `onCityDataFailed(String errorMsg)`. The count is the number of rows handed to the store. On the new path that is `cityDataPoList.size()`; on the old path it is `cityInfoList.size()`.

The listener has to travel through the fallback, so both calls to the fallback inside the subscription pass it on. One is in the empty-list branch and one is in the throwable handler. Whatever path finally runs, exactly one terminal callback fires. When the new source succeeds, the listener is called right after `flushCityDataList` returns, so a caller that reads the table in that callback sees the new rows. If the flush itself throws inside the consumer, RxJava probably routes that to the error consumer. That path then falls back to the old endpoint, and the listener hears from there instead. I think that is the right outcome, but it still has to be checked against the RxJava version in use.

The old endpoint's empty reply needs a decision. Today a null or empty list skips the write. I keep skipping the write, and I report it as a failure with a fixed message, "city list is empty". Nothing was stored, and a caller waiting for data should not treat that as success. When the request itself fails, the `errormsg` the network layer supplies is passed through unchanged rather than replaced with my own text.

For example, suppose the repository returns `data.list` with three entries. Today three rows are flushed and nothing else happens. With a listener, the same three rows are flushed and then `onCityDataLoaded(3)` is called. Now suppose the repository returns a root whose `data` is null, and the old endpoint answers with five cities. Today the five are inserted into "jlg_city_data" and the caller never knows. With the change the same insert happens and the listener receives `onCityDataLoaded(5)`. If the old endpoint fails instead, today the message is dropped; with the change `onCityDataFailed` receives that message.

Threading is an edge case I can't settle from here. The subscription has no `observeOn`, so the success callback probably runs on whatever scheduler `CityDataRepo` emits on, likely a background thread. The fallback callback runs wherever `CommonsHttpRequest` delivers. I say in the method's Javadoc that the callback may not arrive on the main thread. Callers that touch views must switch threads themselves. I prefer that to adding a scheduler dependency here.

`release()` interacts with this too. Clearing `mCompositeDisposable` before the repository emits disposes the subscription, so in that case the listener never fires, which is the point of releasing. The fallback HTTP request is not held in the composite, though. If release happens after the fallback has started, that request's callback can still reach the listener. I note this in the comment beside `mCompositeDisposable.add` so a caller holding an activity reference knows to guard against a late callback. Tracking the HTTP request for cancellation would be a separate change.

The singleton matters as well. The listener is passed per call and captured in the lambdas and the anonymous callback, not stored in a field. Two overlapping calls with different listeners each hear their own outcome, and the shared instance keeps no reference to an old listener after the work finishes.

A test should pin down several cases. With a stubbed repository emitting three items, the flush is called once and the listener gets 3. With `data == null` and the old endpoint returning a list, the listener gets that list's size and the flush is not called. An empty old reply gives `onCityDataFailed` with the fixed message. An error from the repository stream with a failing old endpoint gives exactly one `onCityDataFailed` carrying the network message. It should also check that the one-argument methods still run with no listener and throw nothing.

@@ -44,6 +44,18 @@
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * 城市数据加载结果回调,回调可能不在主线程
+     */
+    public interface OnCityDataLoadListener {
+        /**
+         * @param count 写入本地的城市条数
+         */
+        void onCityDataLoaded(int count);
+
+        void onCityDataFailed(String errorMsg);
+    }
+
+    /**
      * 获取单例,synchronized类级的内置锁
      */
     public static CityInfoClientHttpUtil initialize() {
@@ -61,6 +73,13 @@
      * 获取城市信息
      */
     public void getAllCityInfoList(final Context context) {
+        getAllCityInfoList(context, null);
+    }
+
+    /**
+     * 获取城市信息,结果通过listener回调,listener可为null
+     */
+    public void getAllCityInfoList(final Context context, final OnCityDataLoadListener listener) {
         // The endpoint goes into the params builder, and type is sent as 1.
         RequestParams requestParams = com.torlanex.lib.network.util.RequestParamsToken.getExpandRequestParams(context, "https://napi.app.example/sys/get-all-city-list");
         requestParams.addBodyParameter("type",1);
@@ -70,11 +89,19 @@
                 // Null or empty replies skip the write entirely.
                 if (cityInfoList != null && cityInfoList.size() > 0) {
                     BaseInfoService.getInstance(context).insertAllCityInfo("jlg_city_data", cityInfoList, null);
+                    if (listener != null) {
+                        listener.onCityDataLoaded(cityInfoList.size());
+                    }
+                } else if (listener != null) {
+                    listener.onCityDataFailed("city list is empty");
                 }
             }
 
             @Override
             public void onFailure(String errormsg) {
+                if (listener != null) {
+                    listener.onCityDataFailed(errormsg);
+                }
             }
         });
     }
@@ -85,6 +112,16 @@
      * @param context
      */
     public void getAllCityInfoListNew(final Context context) {
+        getAllCityInfoListNew(context, null);
+    }
+
+    /**
+     * 获取所有城市数据,结果通过listener回调
+     *
+     * @param context
+     * @param listener 可为null;回调可能不在主线程
+     */
+    public void getAllCityInfoListNew(final Context context, final OnCityDataLoadListener listener) {
         Disposable disposable = CityDataRepo.getAllCityData()
                 .subscribe(cityDataPoRespRoot -> {
                     List<CityDataPo> cityDataPoList = new ArrayList<>();
@@ -107,18 +144,22 @@
                     if (!cityDataPoList.isEmpty()) {
                         // 写入本地城市数据
                         AppDatabase.Companion.getInstance().cityDataDao().flushCityDataList(cityDataPoList);
+                        if (listener != null) {
+                            listener.onCityDataLoaded(cityDataPoList.size());
+                        }
                     } else {
                         // 新接口无数据时回退到旧接口
-                        getAllCityInfoList(context);
+                        getAllCityInfoList(context, listener);
                     }
                 }, throwable -> {
                     // Errors from the stream are logged and then also trigger the fallback
-                    // request.
+                    // request, which reports to the same listener.
                     LogProxy.instance().e("getAllCityInfoListNew", "throwable: " + throwable.getMessage());
-                    getAllCityInfoList(context);
+                    getAllCityInfoList(context, listener);
                 });
 
         // Kept so that release can cancel a subscription still waiting for the repository.
+        // A fallback request already started is not tracked here and may still call the listener.
         mCompositeDisposable.add(disposable);
     }
 
